The waves in the magic ball widget do not keep a constant size while they turn. Each frame published to waveState has different dimensions depending on its angle: it is largest at the diagonals and back to the base size at every quarter turn. Anything that fits the frame into a fixed space therefore shows the waves shrinking and growing, and the diagonal frames hold about twice the pixels. Every frame should have the dimensions of the base image, with the waves turning about its centre at a constant scale. Corners that turn outside that area may be cut off. Rotation step and timing stay as they are.

The loop advances angle by 5 degrees per pass, builds a Matrix that rotates about the centre of initial, and hands both to Bitmap.createBitmap together with the full width and height of initial. I first read this as "rotate the picture inside its own square", but that overload does something else. It maps the source rectangle through the matrix and allocates a bitmap large enough for the whole bounding box of the result. The pivot passed to postRotate does not matter there, because the overload shifts the result so that the bounding box starts at the origin.

For a square base, the side of that bounding box is the base side multiplied by the sum of the absolute sine and cosine of the angle. Take a base of 200 by 200 pixels. At 5 degrees the present lines publish a frame of about 217 by 217, at 45 degrees one of about 283 by 283, and at 90 degrees one of 200 by 200 again. The frame therefore swells and shrinks four times in every revolution.

The widget probably scales whatever bitmap it receives to fit a fixed slot. In that case the 45-degree frame is drawn at roughly 0.71 of the scale of the 90-degree frame, and the waves seem to pulse as they turn. There is also a cost in memory. At four bytes per pixel, the 200-pixel base needs 160,000 bytes, while the 283-pixel frame needs about 320,000. Since a new frame is published on every pass and a widget update may follow it, doubling the payload at the diagonals is wasteful as well as ugly.

What I want is a frame whose dimensions do not depend on the angle. The direct way is to allocate a bitmap with the width and height of the base and draw the base onto it through a Canvas, using a matrix that rotates about the centre. With the same 200-pixel base, the frames at 5, 45 and 90 degrees are then all 200 by 200. The pivot now has a real effect: it keeps the centre of the waves at the centre of the frame.

I considered keeping createBitmap and cropping the centre of its result, but that allocates the large bitmap first and then a second one, and the rounded sizes could shift the centre by a pixel between frames. Scaling the larger frame back down to the base size would only bake the pulsing into the pixels. Shrinking the waves so that the diagonal always fits would avoid any cropping, but it would make the picture permanently smaller at every angle, which nobody wants from this change. Drawing onto a frame of fixed size has none of these drawbacks.

The price is that the corners of the base leave the frame at slanted angles. At 45 degrees a corner of the 200-pixel square lies about 141 pixels from the centre, while the frame reaches only 100 pixels from the centre horizontally and vertically. Everything within the inscribed circle stays visible at every angle. The artwork belongs to a ball, so it probably sits inside that circle, but the drawable should be checked for detail in its corners.

It is tempting to go further and reuse one frame bitmap for the whole animation, but that would break publishing. MutableStateFlow ignores a value equal to the current one, and Bitmap has no content-based equality, so assigning the same instance again would notify no collector. A reader could also still be using the bitmap while the next pass draws over it. I therefore allocate a new frame on each pass and reuse only the Matrix and the Paint. These belong to a small private helper that run() creates around initial, so two concurrent runs would not share them.

A few properties of the old call have to be carried over by hand. It filters the pixels, because its last argument is true, so the Paint needs FILTER_BITMAP_FLAG, and I add ANTI_ALIAS_FLAG for the slanted edges. The old result also takes its density from the source bitmap, whereas a freshly created bitmap takes a default density, so I copy it from the base. ARGB_8888 gives the frame an alpha channel, which leaves the areas that the turned square does not cover transparent. Drawing onto a Canvas needs a base in software memory; initial is probably that, but it is worth confirming.

A test should collect frames at 5, 45 and 90 degrees and assert that each has the width and height of the base. It should also check that a marked pixel near the centre stays near the centre, that a mark off the centre but inside the inscribed circle keeps its distance from it, and that consecutive frames are different instances. The angle calculation and the widget update that follows the assignment need no change. The header comment should state the fixed size, since that is now a property readers of waveState can rely on.

@@ -1,14 +1,17 @@
 /*
  * Animates a magic ball widget by rotating a waves image and publishing each rotated frame to
  * waveState. run() builds the square base bitmap once, then every 100 ms rotates that same base by
- * a growing angle and asks for a widget update. It loops until its coroutine is cancelled, which
- * delay checks.
+ * a growing angle and asks for a widget update. Every frame has the size of the base, whatever the
+ * angle, so the waves keep their scale while they turn. It loops until its coroutine is cancelled,
+ * which delay checks.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.tellenex.numerology2.R
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -42,6 +45,8 @@
             )
         )
 
+        val frames = WaveFrames(initial)
+
         var angle = 0f
         delay(100)
 
@@ -51,22 +56,7 @@
             // filtering errors do not build up; the angle goes 5, 10 … 355, then wraps to 0.
             angle = (angle + 5f) % 360f
 
-            val matrix = Matrix()
-            matrix.postRotate(
-                angle,
-                initial.width / 2f,
-                initial.height / 2f
-            )
-
-            waveState.value = Bitmap.createBitmap(
-                initial,
-                0,
-                0,
-                initial.width,
-                initial.height,
-                matrix,
-                true
-            )
+            waveState.value = frames.rotatedBy(angle)
 
             val widgetClass = dispatcher.javaClass
             // The update is skipped while AppStateHolder reports the scope unavailable, and is
@@ -80,4 +70,30 @@
             delay(100)
         }
     }
+
+    /*
+     * Draws the base bitmap, turned about its centre, onto frames that all have the size of the
+     * base. Bitmap.createBitmap with a rotating matrix would instead grow each frame to the
+     * bounding box of the turned square, up to about 1.41 times the side at 45 degrees.
+     */
+    private class WaveFrames(private val base: Bitmap) {
+
+        private val matrix = Matrix()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // Returns a new bitmap each time: waveState ignores an instance it already holds, and a
+        // reader may still be using the previous frame. Corners that turn outside are cut off.
+        fun rotatedBy(angle: Float): Bitmap {
+            val frame = Bitmap.createBitmap(
+                base.width,
+                base.height,
+                Bitmap.Config.ARGB_8888
+            )
+            frame.density = base.density
+
+            matrix.setRotate(angle, base.width / 2f, base.height / 2f)
+            Canvas(frame).drawBitmap(base, matrix, paint)
+            return frame
+        }
+    }
 }
